Settings that belong together can only be stored one key at a time. Each put is its own update, so a reader can catch a preferences file half changed, and a process that dies midway can leave a mixed set on disk. We need to store a group of int and string values in a named file as one all-or-nothing update, with a null value dropping its key, and to read a file's whole contents as one consistent set. Failures should stay silent, as they are now. Existing single-value calls must keep behaving exactly as they do.

The put helpers each take one key and one value. putInt and putString both open the named file, create an editor, record a single value and call apply. That suits an isolated setting, but it gives a caller with several related values no way to say that they belong together. Two puts are two separate updates, and nothing ties the second to the first.

Suppose a file holds width 640 and height 360, and a caller wants 1280 and 720. Under the present lines it calls putInt for width and then putInt for height. Each apply reaches memory at once, so another thread reading between the two calls gets 1280 and 360, a pair nobody ever stored. The disk has the same exposure: each apply schedules its own write, so if the process dies after the first has landed and before the second, the next start loads that mixed pair. With one call carrying both values, memory goes from 640 and 360 straight to 1280 and 720, and the disk write that follows carries both.

SharedPreferences already offers what is needed, because an editor collects any number of changes and publishes them together on apply. The limitation comes purely from these helpers creating an editor per value. So I add putAll, which takes a map, fills one editor from it and applies once. Handing the Editor out to callers would be the obvious alternative, but then every caller would have to remember to apply and would need its own catch to match the silent failure the header describes. A map keeps the class's shape: context, file name, data, and no exceptions coming out.

Values are limited to Integer and String, the two types the put helpers here already write. The parameter is Map<String, ?>, so a caller can pass a map of only integers, only strings, or a mixture without copying it. Accepting longs or booleans would be easy in the loop, but it would start storing types that the class has no matching put for, and that is a separate decision. If it is ever wanted, the type check is the one place to extend.

An unsupported value must not lead to a partial write. For a map with width 1280 and a Float ratio of 1.5, the loop throws IllegalArgumentException when it reaches the ratio, the surrounding catch swallows it, and apply is never reached. The recorded width is discarded with the editor, so the file keeps 640 whatever order the map iterates in. Skipping just the bad entry would be friendlier on the surface, but it would recreate the half-updated group this work is meant to rule out. A null map, or one changed by another thread during iteration so that it throws, ends the same way.

A null value needs a defined meaning, since a map can hold one. The platform documents putString with null as equivalent to removing the key, and putString here already passes its value straight through, so null behaves that way today. I send null down the same branch in putAll. A group can therefore drop one setting while changing others in the same step. Keys that the map does not mention are left alone, so this is an update of the file and not a replacement of it.

Writing atomically only solves half of the problem if reading still happens key by key. getInt asks for a single key, so two reads can fall on either side of a group update and again combine 640 with 720. I add getAll, which takes the file's contents in one call and copies them into a fresh HashMap. The copy matters because the platform forbids modifying the map it returns, whereas callers may reasonably want to change a few entries and pass the result back to putAll. On failure it returns an empty map, since there is no caller default to fall back on.

With putAll in place, keeping two more copies of the open, edit and apply sequence makes little sense, so putInt and putString become groups of one through Collections.singletonMap. That map accepts null keys and null values, so whatever these methods pass along today still reaches the editor. An int is boxed and goes through the Integer branch to editor.putInt, so the stored type is unchanged and getInt still reads it. Signatures, the use of apply and the silent catch all stay. The cost is one small map and perhaps a boxed Integer per call, which is minor next to the disk write that follows.

The class header also needs a few words, because it speaks of getters returning the caller's default, and getAll has none. I mention the grouped helpers there and keep the statement about apply, which still holds for every put. putAll does not wait for the disk either; a caller that needs the synchronous write still has commit for that.

Tests should pin down the group semantics first: a mixed Integer and String map is stored and read back with its types, unmentioned keys survive, and a null value removes its key. A map containing a Float must leave every earlier value in place, including those for keys that were valid in that map. For reading, changing the map from getAll must not affect the file, and a context that throws must give an empty map. Finally, putInt followed by getInt, and putString with a null value, should keep their present results.

@@ -2,7 +2,9 @@
  * Wraps Android SharedPreferences with static helpers that open a named file in private mode on
  * each call. The get, put and commit helpers catch any Exception, so getters fall back to the
  * caller's default and setters silently do nothing. Writes go through apply, reaching memory at
- * once and disk later, while commit blocks on a synchronous write.
+ * once and disk later, while commit blocks on a synchronous write. Values that belong together
+ * can be written as one update with putAll and read as one set with getAll, which gives an empty
+ * map on failure.
  */
 package com.taobao.artc.utils;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPrefUtil {
 
@@ -43,6 +48,20 @@
     }
 
     /**
+     * Reads the whole file in one call, so the values all belong to the same state. The result
+     * is a copy that the caller may change freely.
+     */
+    public static Map<String, Object> getAll(Context context, String name) {
+        try {
+            SharedPreferences preference =
+                    context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            return new HashMap<String, Object>(preference.getAll());
+        } catch (Exception e) {
+            return new HashMap<String, Object>();
+        }
+    }
+
+    /**
      * A stored value of another type makes getInt throw ClassCastException, which is caught and
      * turned into defaultValue.
      */
@@ -67,24 +86,36 @@
     }
 
     public static void putInt(Context context, String name, String key, int value) {
+        putAll(context, name, Collections.singletonMap(key, value));
+    }
+
+    public static void putString(Context context, String name, String key, String value) {
+        putAll(context, name, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores Integer and String values with a single apply. A null value removes its key, and
+     * keys missing from values are kept. A value of any other type leaves the file untouched.
+     */
+    public static void putAll(Context context, String name, Map<String, ?> values) {
         try {
             SharedPreferences preference =
                     context.getSharedPreferences(name, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preference.edit();
-            editor.putInt(key, value);
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    editor.putInt(entry.getKey(), (Integer) value);
+                } else if (value == null || value instanceof String) {
+                    editor.putString(entry.getKey(), (String) value);
+                } else {
+                    // caught below, before anything is applied.
+                    throw new IllegalArgumentException("unsupported type: " + entry.getKey());
+                }
+            }
             editor.apply();
         } catch (Exception e) {
-        }
-    }
-
-    public static void putString(Context context, String name, String key, String value) {
-        try {
-            SharedPreferences preference =
-                    context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preference.edit();
-            editor.putString(key, value);
-            editor.apply();
-        } catch (Exception e) {
+            // do nothing.
         }
     }
 }
